The picture grid's hand-off from the loading thread to the UI is more roundabout than it needs to be. The worker writes the shared list field from the background thread. It then builds a message by hand with a bare code, 311, which only means something if it matches the check inside a subclassed Handler. Keeping those two sides in step is easy to get wrong, and the cross-thread field write is hard to follow.

The loaded list should reach the main thread directly, and the list field should only be touched there. What the user sees must not change: the same two-second pause, the same grid, the progress bar hidden after binding, and the bar left showing when nothing loads.

Right now initViews starts a thread that assigns the result of PictureLoader.loadPictures straight into the pictures field, sleeps for 2000 ms, and then, if pictures is not null, creates a Message, sets what to 311 and sends it through handler. The handler is an anonymous Handler subclass whose handleMessage compares msg.what with 311. On a match it binds a PictureAdapter when getContext() is not null and hides loadingBar when it exists. The sender and the receiver are two separate blocks of the class tied together only by the literal 311.

That protocol has no reason to exist. There is exactly one kind of message and one receiver. The message carries no payload, because the data travels through a field the worker writes on its own thread. A message code, a Message allocation and a subclass override all serve a single "the list is ready" signal. That signal can simply be a Runnable posted to the same handler. The separate arrangement also leaves pictures written off the main thread and read on it, which is what the existing comment in initViews has to warn about.

My plan is to make handler a plain Handler and move the binding into a private method, showPictures. The method takes the loaded list, stores it in pictures, binds the adapter under the same getContext() check, and hides loadingBar under the same null check. The worker loads into a final local, sleeps as before, and when the local is not null it posts a Runnable that calls showPictures with it. The 311 code disappears, handleMessage disappears, and the import of android.os.Message is no longer needed, so it goes too.

I considered keeping the Message route and only naming the code as a constant. That removes the magic number but keeps the subclass, the allocation and the cross-thread field write, so it tidies the surface without simplifying anything. I also considered attaching the list as msg.obj. That would take the field write off the worker, but it trades one untyped channel for another and still needs a cast in handleMessage. Posting a Runnable that closes over a typed final local is shorter, typed, and easier to read.

Ordering and timing stay the same. handler.post queues onto the same looper as handler.sendMessage did. It happens at the same point, after the 2000 ms sleep, and under the same null condition. The handler is still created by the no-argument constructor in the field initialiser, so it binds to whichever thread constructs the fragment. FragmentFactory creates it with new PictureFragment(), which is probably on the main thread, the same as today.

One thing does shift: pictures now stays at its previous value until the posted Runnable runs on the main thread, rather than being set on the worker before the sleep. The click and long-click listeners in initListeners read pictures by position. But positions come from the adapter, and the adapter is only set inside the same main-thread step that now assigns pictures. So no tap can observe the gap. When loading returns null, the old code left pictures null and sent nothing. The new code leaves pictures untouched, initially null, and posts nothing, so the progress bar keeps showing in both versions.

Take a load that returns three records. Today the worker stores the three-element list in pictures, sleeps, sends what = 311, and handleMessage binds an adapter over those three and hides the bar. With the change, the worker holds the three-element list in loaded, sleeps, posts, and showPictures stores the same list in pictures, binds an adapter over those three, and hides the bar. The grid shows the same three cells after the same pause. With a null result, both versions skip the send or post entirely, and the bar stays visible.

The comments need to follow the code. The class header says the worker "fills pictures" and "posts a message" for the handler to bind. That becomes a description of the worker posting the list back and the main thread storing and binding it. The comment in initViews about assigning the shared field from the worker thread becomes false, so it is rewritten to say the list is held locally and handed over, with nothing posted on a null result. The doc comment about the context check moves onto showPictures, because that caveat still holds there.

Nothing outside the file refers to handler, handleMessage or the 311 code. The public surface is unchanged: the constructor used by FragmentFactory, createView, initViews, the listeners, onBackKey and the ad lifecycle forwarding all keep their signatures and behaviour. The nested anonymous Runnable needs loaded to be final for the capture, which fits the style already used in this file.

A test should pin down that after initViews and the pause, with a loader returning a non-empty list, the grid's adapter has that list's count, loadingBar is GONE, and pictures holds the same instance the loader returned. A second case should make the loader return null and check that no adapter is set and loadingBar stays visible. A third should detach the fragment before the post runs and check that no adapter is bound while the bar is still hidden, matching today's getContext() behaviour.

@@ -1,14 +1,13 @@
 /*
  * Shows the device's pictures in a grid under an ad banner, loading the list off the main thread.
- * initViews starts a worker that fills pictures, pauses two seconds and posts a message; the
- * handler then binds a PictureAdapter and hides the progress bar. A tap opens the picture in
+ * initViews starts a worker that loads the list, pauses two seconds and posts it back; the main
+ * thread then stores it in pictures, binds a PictureAdapter and hides the progress bar. A tap opens the picture in
  * PictureActivity, and a long press hands every checked path to the inherited fileListener.
  */
 package com.obnero.transfer.apps;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +38,21 @@
 	private static long lastBackPressTime = 0;
 	private AdManager adHelper;
 
+	private final Handler handler = new Handler();
+
 	/**
-	 * Runs when the worker's ready message arrives. The context check skips binding once the
-	 * fragment is detached, but the progress bar is still hidden.
+	 * Runs on the handler's thread once the worker has loaded a list. The context check skips
+	 * binding once the fragment is detached, but the progress bar is still hidden.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public final void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 311) {
-				if (getContext() != null) {
-					gridView.setAdapter(new PictureAdapter(getContext(), pictures));
-				}
-				if (loadingBar != null) {
-					loadingBar.setVisibility(View.GONE);
-				}
-			}
+	private void showPictures(ArrayList<FileRecord> loaded) {
+		pictures = loaded;
+		if (getContext() != null) {
+			gridView.setAdapter(new PictureAdapter(getContext(), pictures));
 		}
-	};
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -85,12 +81,14 @@
 	@Override
 	public final void initViews() {
 		super.initViews();
-		// The list is assigned to the shared pictures field from this thread. The message is sent
-		// only when loading returned a list, so a null result leaves the progress bar showing.
+		// The list is held locally on this thread and handed to the handler, which stores it in
+		// pictures and binds it. Nothing is posted when loading returned null, so the progress bar
+		// keeps showing.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pictures = (ArrayList<FileRecord>) PictureLoader.loadPictures(getContext());
+				final ArrayList<FileRecord> loaded = (ArrayList<FileRecord>) PictureLoader
+						.loadPictures(getContext());
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -98,10 +96,13 @@
 					e.printStackTrace();
 				}
 
-				if (pictures != null) {
-					Message message = new Message();
-					message.what = 311;
-					handler.sendMessage(message);
+				if (loaded != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPictures(loaded);
+						}
+					});
 				}
 			}
 		}).start();
